An undefined aspect ratio (0/0) breaks the ranking. As a candidate it counts as overlapping the target perfectly, and as the target or fallback ratio it leaves candidates indistinguishable. Undefined candidates should never beat real ratios, and an undefined target or fallback should still give a useful order.

A Rational of 0/0 is a legal object, and it probably arises when a ratio is built from a surface that has no size yet. The constructor guards only against a null second ratio, so 0/0 passes straight into fallback, and the first ratio goes to toTargetRect unchecked. In the frame calculation that ends toTargetRect, a 0/0 ratio divides zero by zero and gets a NaN width. overlapArea then asks whether that width is less than the other one, the answer is false, and it takes the other frame's full width.

Take a 1:1 target with a 4:3 fallback, so the target frame is 3 by 3. A 0/0 candidate has a NaN width and height 3, and overlapArea returns 3 times 3, or 9. A 16:9 candidate has a 4 by 2.25 frame and scores 6.75, so the undefined ratio looks like the better fit. With the new check it scores 0 and 16:9 keeps 6.75. If the target itself is 0/0, every overlap is NaN today and nothing separates the candidates. If the fallback is 0/0, its zero numerator and denominator shrink the frames to nothing.

For the fallback I reuse the 4:3 default that already serves null. For the target I use the fallback ratio, since it is the shape every frame is fitted into and the caller may have chosen it. Throwing from the constructor would be stricter, but it would turn a poor order into a crash. I put the candidate check in overlapArea because that is where the false comparison turns NaN into a perfect score. A null first ratio still fails with a NullPointerException.

I limit this to 0/0; zero, infinite and negative ratios keep their present treatment. A test should pin that 16:9 sorts before 0/0 for a 1:1 target in both argument orders, that a 0/0 fallback orders like null, and that a 0/0 target orders like a target equal to the fallback.

@@ -26,9 +26,11 @@
     public AspectRatioComparator(Rational rational, Rational rational2) {
         this.mode = 0;
         // fallback must be assigned before toTargetRect runs, because that method reads it. A null
-        // second ratio falls back to 4:3.
-        this.fallback = rational2 == null ? new Rational(4, 3) : rational2;
-        this.target = toTargetRect(rational);
+        // or undefined (0/0) second ratio falls back to 4:3.
+        Rational fallbackRatio = rational2 == null || rational2.isNaN() ? new Rational(4, 3) : rational2;
+        this.fallback = fallbackRatio;
+        // An undefined target has no frame to compare against, so the fallback ratio stands in.
+        this.target = toTargetRect(rational.isNaN() ? fallbackRatio : rational);
     }
 
     @Override
@@ -116,6 +118,12 @@
     }
 
     public static float overlapArea(RectF rectF, RectF rectF2) {
+        // An undefined ratio (0/0) gives a frame whose width is NaN. Comparisons with NaN are
+        // always false, so the minimum below would pick the other frame's full width and report a
+        // perfect overlap. Such a frame shares no area with anything.
+        if (Float.isNaN(rectF.width()) || Float.isNaN(rectF2.width())) {
+            return 0.0f;
+        }
         // Both frames sit at the origin, so their overlap is the smaller width times the smaller
         // height.
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
